The wallet response fails to parse when a server sends an empty JSON list where one of the nested wallet objects belongs. Servers that cannot tell an empty map from an empty list do this when there is no data, and the whole read fails even though a JSON null in the same place is fine.

An empty list in place of either nested object should read as null, just as a JSON null does. A list with elements must still be rejected, though the error wording may differ. The innermost string value stays strict, and writing is unchanged.

The adapters read a response in three levels, and two of the steps descend into a nested object. GoogleWalletDataAdapter hands its key to GoogleWalletResultAdapter, which hands its own key to WalletResultDataAdapter. Both steps use obj().nullable().fromJson, so they accept exactly two shapes: a JSON null, which gives null, and a JSON object, which is read between begin and end object calls.

The gap is the empty list. Some server languages, PHP being the familiar example, use one type for maps and lists, so an empty map is encoded as [] unless somebody takes care. For a client, that value says the same as null: there is nothing here. In the present code nullable() does not treat it as null, because it is not a JSON null. Therefore obj() tries to begin an object at the start of an array, and the reader throws. I have no evidence that a particular server does this today, but the code has no answer for it, and the cost is the whole response.

Take a response whose outer wallet key holds []. Under the present lines, the 0 branch calls GoogleWalletResultAdapter.obj().nullable().fromJson, and that call throws, so no Data2 is returned at all. With the new branch the array is consumed, google_wallet becomes null, and the loop goes on to the next selectName call. The result is then a Data2 with a null googleWallet, the same as for a JSON null.

The second example is one level down: the outer key holds a proper object, and the key inside it holds []. Today the inner read throws, and the exception passes up through the outer read as well. Afterwards googleWalletResult is null, while the GoogleWallet around it still exists. That distinction is worth keeping, because an object that is present but has an empty field is not the same as an absent object.

I put the check in one private extension, readNestedObject, because both nested reads need the same rule. It looks at the next token with reader.peek(), which consumes nothing. If the token is BEGIN_ARRAY, it begins and ends the array and returns null. For every other token it falls through to obj().nullable().fromJson with the same arguments as now. So objects and nulls take the path that they take today, and a string or number in place of an object is still rejected by obj().

The array must be consumed, not merely recognised. If the helper returned null straight after peek(), the reader would still stand at the start of the array, and the next selectName call would meet a value where it expects a name or the end of the object. Calling skipValue() would consume the array too, but it would also swallow an array full of data without a word. I want only the empty case to pass.

That is why endArray() follows beginArray() directly. With [] the two calls match and reading continues. With an array that holds one object, endArray() finds an element where the end should be and throws, so unexpected data still causes a failure rather than quietly turning into null. Today that input also fails, but at the attempt to begin an object. The message will therefore probably say that the end of an array was expected instead of the beginning of an object. I accept that, since the input is rejected either way. Anything that matches on the message text would need checking, though I think that is unlikely.

I considered reading [] as an empty object instead of as null, so that the outer key would give a GoogleWallet with a null googleWalletResult. That mirrors {} more literally, but the helper would then need a ready-made empty instance of each model, and it would claim that an object was present when the server said only that there was nothing. Null is already the value of both properties when there is no data, so code that copes with a JSON null copes with this too.

Two places stay strict on purpose. The innermost value is a string, and an empty map encoded as a list does not explain an array there, so the comment on that fromJson should state that even an empty array is an error. The other place is the top-level object: GoogleWalletQuery wraps GoogleWalletDataAdapter with obj() itself, so an empty array in place of the entire data object is still rejected there. Its call keeps compiling, because the adapter's type and signatures do not change.

Reading and writing become slightly asymmetric. A response read from [] holds a null property, and a null property is written as a JSON null, so the array does not come back. That is the form I want, because it normalises the odd input, but it deserves a sentence on toJson. The header comment also needs correcting, as it says that every nested step goes through obj() and nullable() and mentions only null as the value that stops the descent.

Tests should pin down [] at the outer key and at the inner key, each with the expected null property. In at least one of them, another field should follow the array, since that proves the reader is left in the right position. An array with one element must still throw at both levels, and so must an empty array in place of the innermost string. Finally, a complete object and a JSON null at each nested level should give the results that they give now, and a value read from [] should be written back as null.

@@ -1,9 +1,11 @@
 /*
  * Reads a three-level JSON response into GoogleWalletQuery models and writes them back.
  * GoogleWalletDataAdapter delegates one key to GoogleWalletResultAdapter, which delegates one key
- * to WalletResultDataAdapter, which reads a single nullable string. Every nested step goes through
- * obj() and nullable(), so a null at any level gives a null property and the levels below it are
- * never read. Each adapter's name list is built once, when the object is first used.
+ * to WalletResultDataAdapter, which reads a single nullable string. Every nested read goes through
+ * readNestedObject(), so a null or an empty array in place of a nested object gives a null property
+ * and the levels below it are never read. An array with elements is still an error. Every nested
+ * write goes through obj() and nullable(), so a null property is written as a JSON null.
+ * Each adapter's name list is built once, when the object is first used.
  */
 package app.order.response.adapter
 
@@ -18,6 +20,28 @@
 import app.strings.StringDecryptor
 
 object GoogleWalletAdapters {
+    /**
+     * Reads the nested object that this adapter describes, or gives null if there is none.
+     *
+     * A server that uses one type for maps and lists may encode an empty object as an empty array.
+     * Such an array carries no data, so it is consumed and read as null, just like a JSON null.
+     * Any other value goes through obj() and nullable(), which reject what is neither an object
+     * nor null.
+     */
+    private fun <T : Any> Adapter<T>.readNestedObject(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+    ): T? {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            // endArray() throws if the array has an element, so unexpected data is never dropped
+            // silently.
+            reader.endArray()
+            return null
+        }
+        return obj().nullable().fromJson(reader, customScalarAdapters)
+    }
+
     // GoogleWalletData
     object GoogleWalletDataAdapter : Adapter<GoogleWalletQuery.Data2> {
         /**
@@ -31,7 +55,9 @@
             // google_wallet stays null.
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> google_wallet = GoogleWalletResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // An empty array in place of the object leaves google_wallet null, as a JSON
+                    // null does.
+                    0 -> google_wallet = GoogleWalletResultAdapter.readNestedObject(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -42,7 +68,8 @@
 
         /**
          * Writes one name followed by the nested object or null, without opening or closing an
-         * enclosing object itself.
+         * enclosing object itself. A value that fromJson read from an empty array is written as
+         * null, not as an array.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GoogleWalletQuery.Data2) {
             writer.name(StringDecryptor.decryptString("87227"))
@@ -57,9 +84,10 @@
             var googleWalletResult: GoogleWalletQuery.GoogleWalletResult? = null
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj() brackets the nested read with begin and end object calls. nullable()
-                    // yields null for a JSON null instead of descending into it.
-                    0 -> googleWalletResult = WalletResultDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // readNestedObject() brackets the nested read with begin and end object calls.
+                    // It yields null for a JSON null or an empty array instead of descending into
+                    // it, and the enclosing GoogleWallet is still created.
+                    0 -> googleWalletResult = WalletResultDataAdapter.readNestedObject(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -78,7 +106,8 @@
         val RESPONSE_NAMES = listOf(StringDecryptor.decryptString("88214"))
         /**
          * This is the innermost level and reads no further objects. A missing or null key gives a
-         * GoogleWalletResult whose result is null.
+         * GoogleWalletResult whose result is null. The value is a string and not an object, so an
+         * array is an error here even if it is empty.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoogleWalletQuery.GoogleWalletResult {
             var result: String? = null
